A PATCH to /sellerhistoryinvoiceledgers/{id} can write to the wrong row. The handler loads the row named in the path and merges the body onto it. If the body also carries an id, and that id differs from the path, the merged record is saved under the body's id. The target row then gets the path row's data mixed with the patch. PUT already makes the path id win over the body.

Partial updates should behave the same way: the path id alone decides which row is written. The answer should say whether that row was updated. The PUT and PATCH handling should agree.

For PATCH, the handler first calls `getById(id)` with the id from the path. When a row comes back, it calls `ObjectCopyUtils.copyProperties(sellerHistoryInvoiceLedger, upsellerHistoryInvoiceLedger, true)` to move the request fields onto the loaded row. Then it passes the merged object to `updateById`. The merged object does not go through `setId(id)` at any point. So whatever id it holds after the copy decides which row `updateById` touches.

The third argument, `true`, probably tells the copy to skip null source properties. That is what makes a partial update partial: fields the client leaves out keep their stored values. But the id is just another property of the entity. When the client sends a body that includes an id, that id is not null and gets copied over the loaded id. The path id is then only used to choose which row gets read. A different id ends up choosing which row gets written.

Take a PATCH to /sellerhistoryinvoiceledgers/5 with a body carrying id 7 and one changed field. Row 5 is loaded. The copy sets its id to 7 and sets the one field. `updateById` then writes row 7 using every column of row 5 plus the change. The response is `XfR.ok(true)` if row 7 exists, and row 5 is left as it was. If no row 7 exists, the answer is false and nothing changes. That is misleading too, because row 5 does exist and the client asked to patch it. For the same body, PUT to /sellerhistoryinvoiceledgers/5 would update row 5, because `putUpdate` calls `setId(id)` before writing. The two verbs disagree about which id counts.

The fix is to force the path id onto the object that is actually written, after the merge. The order matters. Setting the id on the request body before the copy would also work if the copy really skips nulls and copies non-null values. It would depend on the copy carrying that id across, though, and I cannot be sure of the copy's exact rules without checking `ObjectCopyUtils`. Setting the id on the result of the copy does not depend on those rules. Whatever the merge did, the record sent to `updateById` carries the path id.

PUT and PATCH need the same rule, so I want it in one place rather than two separate `setId` calls. I'll add a small private method, `withPathId`, that sets the id on the given entity and returns it. `putUpdate` will pass the body through it straight into `updateById`. `patchUpdate` will pass the merged row through it right after the copy. PUT behaves exactly as before: the same object gets the same id before the same call. Only the form changes, so both handlers now read the same way.

I considered rejecting a mismatched body id outright instead of overriding it. That would change the response contract. The only result shape this controller uses is `XfR.ok`, and I don't want to invent a failure response here. Overriding matches what PUT already does and what the existing PUT comment promises. The method is private, so nothing else in the program can depend on it. No public signature, mapping or response type changes.

The `copyProperties` result is assigned back to `upsellerHistoryInvoiceLedger`. It might be a new object rather than the target that was passed in, so I apply `withPathId` to that returned value, not to anything earlier. The `!= null` guard stays as it is. When `getById(id)` returns null, no copy happens, no id is set, and the short-circuit in the return still gives false without calling `updateById`.

Edge cases. If the body has no id, the copy probably leaves the loaded id alone. The pinned id equals it, so behaviour is unchanged. If the body id equals the path id, pinning changes nothing either. Only a mismatched body id changes outcome. With the example above, PATCH /sellerhistoryinvoiceledgers/5 with id 7 in the body will now update row 5 with the one changed field and answer true. Row 7 is left alone. If row 5 does not exist, the answer stays false whatever id the body carries.

Comments need to match. The comment in `patchUpdate` about merging gets a line saying that the path id is reapplied after the merge, and why. The PUT comment still holds as written. The file header describes the endpoints, so it gains a sentence saying the path id always names the row written by full and partial updates. The new helper gets a short javadoc in the file's existing style.

A test for this should mock the service. `getById(5L)` returns a ledger with id 5, and the PATCH body carries id 7 plus one changed field. The test should check that `updateById` receives an entity with id 5 and the changed field, and never one with id 7. A second case sends a body without an id and checks that the stored fields not named in the body survive the merge. A third case has `getById` return null and checks that `updateById` is never called and the payload is false. For PUT, a body with id 7 sent to path 5 should still reach `updateById` with id 5, which confirms that sharing the helper did not change that handler.

Nothing else in the controller depends on these ids. The listing, lookup, save, delete and condition query handlers keep their current logic, so the change stays limited to the two update paths and their comments.

@@ -3,7 +3,9 @@
  * request parameters, lookup, creation, full and partial update, deletion by id, and a JSON
  * condition query. Each handler calls the injected seller ledger service once, or twice for a
  * partial update, and wraps the result in XfR.ok, so absent rows and failed writes appear as null
- * or false inside an ok response. Apart from the service reference the controller keeps no state.
+ * or false inside an ok response. For full and partial updates the id in the path always names
+ * the row that is written, whatever id the body carries. Apart from the service reference the
+ * controller keeps no state.
  */
 package com.calnelor.jchfgf.controller;
 
@@ -63,17 +65,19 @@
     @PutMapping("/sellerhistoryinvoiceledgers/{id}")
     public XfR putUpdate(@RequestBody SellerHistoryInvoiceLedger sellerHistoryInvoiceLedger ,@PathVariable Long id){
         // The id from the path replaces whatever id the body carries before the update runs.
-        sellerHistoryInvoiceLedger.setId(id);
-        return XfR.ok(sellerHistoryInvoiceLedgerServiceImpl.updateById(sellerHistoryInvoiceLedger));
+        return XfR.ok(sellerHistoryInvoiceLedgerServiceImpl.updateById(withPathId(sellerHistoryInvoiceLedger, id)));
     }
 
     @PatchMapping("/sellerhistoryinvoiceledgers/{id}")
     public XfR patchUpdate(@RequestBody SellerHistoryInvoiceLedger sellerHistoryInvoiceLedger ,@PathVariable Long id){
         // Loading the current row first lets the request fields be merged onto it before the
-        // merged row is written back.
+        // merged row is written back. The merge can carry an id from the body onto the loaded
+        // row, so the path id is applied again afterwards and the row that was read is the row
+        // that gets written.
         SellerHistoryInvoiceLedger upsellerHistoryInvoiceLedger = sellerHistoryInvoiceLedgerServiceImpl.getById(id);
         if (upsellerHistoryInvoiceLedger != null ){
             upsellerHistoryInvoiceLedger = ObjectCopyUtils.copyProperties(sellerHistoryInvoiceLedger,upsellerHistoryInvoiceLedger, true);
+            upsellerHistoryInvoiceLedger = withPathId(upsellerHistoryInvoiceLedger, id);
         }
 
         // When no row has this id, nothing is updated and the answer is false.
@@ -84,6 +88,15 @@
     public XfR removeById(@PathVariable Long id){
 
         return XfR.ok(sellerHistoryInvoiceLedgerServiceImpl.removeById(id));
+    }
+
+    /**
+     * Makes the id taken from the request path the id of the record that is written, so neither
+     * the request body nor a merge can redirect an update to another row.
+     */
+    private SellerHistoryInvoiceLedger withPathId(SellerHistoryInvoiceLedger sellerHistoryInvoiceLedger, Long id){
+        sellerHistoryInvoiceLedger.setId(id);
+        return sellerHistoryInvoiceLedger;
     }
 
     //按条件动态查询
